The time direction checks can only judge the clock against a moment they take themselves, right at the start of the call. The gap they look at is therefore tiny, and they can say nothing about whether the clock moved forward or was set back during longer work. checkTimeDirection should also accept a Date taken earlier, such as one from makeDate, and report the direction since then with the same three messages. A Date still in the future should count as time travelling. The existing calls without arguments must keep printing what they print today.

checkTimeDirection stores System.currentTimeMillis() in start and then, on the very next line, reads the clock again to see whether it is below start. If it is not, another reading is tested for equality with start, and anything else counts as moving forward. compareClockTimes and logTimeDirection hold the same statements with the same three messages.

The need comes from where start is taken. It is a local variable filled inside the method, so the only span these checks can look at is the sliver between two neighbouring statements. A clock that is set back while a caller does several seconds of work goes unnoticed, because the starting moment is always newer than that work. The comment says the first branch exists for a clock that is set back, yet the method leaves very little time in which that could be seen.

The class already hands out a natural starting moment: makeDate returns a fresh Date. What is missing is a way to give it back. I therefore let checkTimeDirection take a Date and judge the clock against its getTime() value. A raw long parameter would work as well, but it would push the conversion onto every caller who holds a Date, and a bare number is easier to confuse with a duration.

The comparison itself does not care where start comes from, so I move it into a private printTimeDirection(long start). The form without arguments passes System.currentTimeMillis(), and the new form passes since.getTime(). Writing the branches out once more for the Date form would give a fourth copy of the same messages, and the request is precisely that the wording be the same. For that reason compareClockTimes and logTimeDirection also go through the shared method and keep their own names and empty parameter lists.

Take a Date holding 1000 and a clock that stands at 6000 for the whole call. Today there is nowhere to pass the Date: checkTimeDirection() sets start to 6000, finds 6000 not below 6000, finds it equal, and prints "Time stood still!". With the new form start is 1000, neither 6000 < 1000 nor 6000 == 1000 holds, and the output is "Ok, time still moving forward". The call without arguments still gives "Time stood still!" for that clock.

Now take a Date holding 9000 with the clock at 6000. That is what a caller sees if the clock was set back after the Date was taken, and also if the Date was simply built for a future moment. The first test, 6000 < 9000, is true and the message is "Time travelling, woo hoo!". The two situations cannot be told apart from one number, so I treat them alike and say so in the comment on the new form.

It is tempting to take a single reading in the shared method and compare it twice. I leave the two separate readings as they are. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas a single reading would print that time stood still. The difference is minute, but the existing checks are meant to keep their results, and the request gives no reason to shift them.

The order of evaluation also has to hold. In the forms without arguments the argument System.currentTimeMillis() is evaluated before printTimeDirection begins, so the starting value is still read ahead of both comparisons. Nothing is stored in the object, and the Date is only asked for its time once and never changed. The statement in the header that nothing is kept between calls stays true: the caller holds the starting moment, not the helper.

A null Date fails with a NullPointerException at since.getTime(). I think that is the right outcome, because without a starting moment there is no direction to report, and quietly falling back to the current time would print an answer to a different question. Calls with empty parentheses still resolve to the existing method, so the extra form should not disturb code that compiles today.

Some comments have to follow. The one on checkTimeDirection explains the two readings and the first branch, and that explanation belongs with the comparison now. It also needs new wording, since a start in the future is a second way into the first branch and the readings are no longer always later than start. The header says the clock is read twice, which does not even match the present code, where a starting reading is followed by one or two more; I describe the two possible starting moments there instead. A short comment on makeDate points to the new use.

A test should capture standard output and pass a Date well in the past, for example new Date(0), expecting the forward message, and a Date an hour ahead, expecting the time travelling message. Both margins are wide enough not to depend on the speed of the machine. The equal case cannot be forced reliably with the real clock, so I would not pin it to one message. For the three calls without arguments it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that share no fields. Some read the wall clock twice and print which
- * way it moved, some return a fresh Date, some throw an unchecked RuntimeException wrapping a
- * checked Exception, and two run empty counted loops. Nothing is kept between calls, so the
- * methods can be called in any order.
+ * Groups stateless helpers that share no fields. Some read the wall clock and print which way it
+ * moved since the call began or since a Date the caller passes, some return a fresh Date, some
+ * throw an unchecked RuntimeException wrapping a checked Exception, and two run empty counted
+ * loops. Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -13,27 +13,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be passed to checkTimeDirection later as the starting moment.
+     */
     Date makeDate() {
         Date instance = new Date();
         return instance;
     }
 
     /**
-     * Each condition reads the clock again, so the < and == tests compare start with two separate
-     * later readings. The first branch can still be taken because currentTimeMillis follows the
-     * wall clock, which can be set back.
+     * Prints which way the wall clock has moved since the call began.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, for example a Date from
+     * makeDate that was taken before some longer work. A Date still in the future counts as time
+     * travelling, just like a clock that was set back.
+     */
+    void checkTimeDirection(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     /**
@@ -54,16 +55,7 @@
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -79,16 +71,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -108,4 +91,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Each condition reads the clock again, so the < and == tests compare start with two separate
+     * readings. The first branch is taken when start lies in the future, and also when the wall
+     * clock, which currentTimeMillis follows, has been set back since start.
+     */
+    private void printTimeDirection(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
